The qualification bean cannot say whether its emergency contact or resident details are actually filled in. Screens that read it, and the form that builds it before sending an update, must test each field one by one for emptiness, and they can disagree about which fields matter. A half-entered contact, such as a name with no phone number, goes unnoticed. The bean should report for itself whether each group is fully filled and whether it is partly filled. The request body and all existing getters and setters must stay as they are.

The class is a plain holder of fourteen string fields, each with a getter and setter and nothing else. Its header comment says so outright: nothing validates formats or checks that fields belong together. The fields fall into three groups: the record and customer ids, the customer's own address and employer, and two people. The first person is an emergency contact with name, sex, phone and relationship. The second is a resident with name, sex, identity number, phone, address and employer. Each group only makes sense as a whole. A phone number with no name attached is as useless as a name with no phone.

Because the bean says nothing about this, every consumer has to work it out again. The qualification screen checks fields such as the emergency contact name and relationship one at a time against emptiness before using them. The signing screen does the same for the emergency contact sex and phone and for the resident employer. Each place decides for itself which fields count. None of them can easily tell a group that was never started from one that was started and abandoned halfway. That second case is the one worth catching, because it is usually a user mistake rather than a deliberate choice.

What I want is two questions per group that the bean answers about itself. Is this group complete? Has anything in it been entered at all? With both answers a caller can tell the three states apart: untouched, partly filled and complete. These checks are the bean's own concern. They follow from which fields make up a person, and that knowledge lives nowhere else in the class.

For the emergency contact, complete means name, sex, phone and relationship all hold text. Those are its only four fields. The customer's own address and employer sit next to them in the field list but describe the customer, not the contact, so they stay out of both checks. For the resident, complete means name, sex, identity number and phone. The callers read the resident employer only after an emptiness test, which suggests it is probably optional, and the resident address is probably optional in the same way. So those two fields do not decide completeness. They do count for "anything entered", since typing an address alone still means the user began the resident section. This asymmetry is exactly what the identity number field's comment warns about, so I extend that comment to say that only the resident check depends on that field.

"Filled" needs a firm definition. The fields start as null, and a form can just as easily hand over an empty string or a few spaces from an untouched text box. I treat null, empty and whitespace-only text alike as unfilled through one private static helper that trims before testing. That helper uses only the standard library, because the bean has no imports and I do not want to pull a utility class from elsewhere into a plain data type. The comment that explains the null starting state gets a sentence about this rule, so nobody assumes a value of spaces counts.

Naming matters here more than usual. The class doubles as the update request body, and its serialisation must not change. Some JSON libraries pick up any public method that starts with "is" or "get" as a property. A method called isResidentComplete could then add an unexpected key to what the server receives. So the new methods start with "has": hasCompleteEmergencyContact, hasAnyEmergencyContact, hasCompleteResident and hasAnyResident. The helper is private and static, which keeps it out of any bean introspection. No field, getter or setter changes, so every existing read and write behaves exactly as today.

I considered a single method that checks the whole bean, or one that returns a list of missing field names. A single flag mixes two people whose requirements differ, and a caller often needs to know which group is at fault. A list of field names would tie the bean to display text or to key strings the callers would then have to interpret. Two booleans per group are small, enough for both screens, and easy to combine.

Here are some examples. Suppose the emergency contact name is "x", the sex is "1", the phone is "   " and the relationship is "friend". Today a caller asking whether the contact is usable must test four getters. Even then, a plain null-or-empty test passes the phone of three spaces. With the new methods, hasAnyEmergencyContact returns true and hasCompleteEmergencyContact returns false, because the phone trims to nothing. That flags a partly filled contact. Now take a bean where the resident address is set but the resident name, sex, identity number and phone are all null. hasAnyResident is true and hasCompleteResident is false. On a freshly constructed bean, all four methods return false.

The header comment currently claims that nothing checks whether fields belong together. That is no longer true, so I reword it. It now says formats are still unchecked and the setters still accept anything, but the class can report whether each group is fully or partly filled. The methods themselves read fields directly rather than through the getters, which matches how the existing accessors are written.

A test should pin down the three states for each group: a new bean, a single field set and every required field set. It should also cover whitespace-only values counting as unfilled, and the rule that the resident address or employer alone makes hasAnyResident true without affecting hasCompleteResident. It should also check that the customer's own address and employer leave the emergency contact checks false. Finally, a serialisation round trip of a filled bean should show the same keys as before, confirming that the new methods add nothing to the request body.

@@ -3,8 +3,9 @@
  * record and customer ids, the customer's own address and employer, and an emergency contact's
  * name, sex, phone and relationship. They also cover a resident's name, sex, identity number,
  * phone, address and employer. QualificationInfoParent uses this class as its data, so a value
- * read there can be edited through these setters. Nothing validates formats or checks that fields
- * belong together.
+ * read there can be edited through these setters. Nothing validates formats, and the setters accept
+ * any value. The class can tell whether the emergency contact group and the resident group are
+ * fully filled or partly filled, so callers need not test each field themselves.
  */
 package com.selvevan.clientForLease.bean.mine.user_info;
 
@@ -12,7 +13,8 @@
 public class DataBean {
     /**
      * Every field starts as null and stays null until its setter runs, so readers must expect null
-     * for any field that was never filled.
+     * for any field that was never filled. The completeness checks treat null, empty and
+     * whitespace-only text alike as unfilled.
      */
     private String id;
     /**
@@ -32,7 +34,8 @@
     private String residentSex;
     /**
      * The resident has an identity number but the emergency contact does not, so the two groups
-     * are not symmetric. Code copying between them must handle this field separately.
+     * are not symmetric. Code copying between them must handle this field separately, and only the
+     * resident completeness check requires it.
      */
     private String identityNumber;
     private String residentPhone;
@@ -103,6 +106,29 @@
         this.relationship = relationship;
     }
 
+    /**
+     * Tells whether the emergency contact is fully filled: name, sex, phone and relationship all
+     * hold non-blank text. The customer's own address and employer are not part of this group.
+     */
+    public boolean hasCompleteEmergencyContact() {
+        return !blank(emergencyContactName)
+                && !blank(emergencyContactSex)
+                && !blank(emergencyContactPhone)
+                && !blank(relationship);
+    }
+
+    /**
+     * Tells whether any emergency contact field holds non-blank text. Together with
+     * {@link #hasCompleteEmergencyContact()} this finds a contact that was started but left half
+     * filled.
+     */
+    public boolean hasAnyEmergencyContact() {
+        return !blank(emergencyContactName)
+                || !blank(emergencyContactSex)
+                || !blank(emergencyContactPhone)
+                || !blank(relationship);
+    }
+
     public String getResidentName() {
         return residentName;
     }
@@ -150,4 +176,32 @@
     public void setResidentEmployer(String residentEmployer) {
         this.residentEmployer = residentEmployer;
     }
+
+    /**
+     * Tells whether the resident is fully filled: name, sex, identity number and phone all hold
+     * non-blank text. The resident's address and employer are optional and not required here.
+     */
+    public boolean hasCompleteResident() {
+        return !blank(residentName)
+                && !blank(residentSex)
+                && !blank(identityNumber)
+                && !blank(residentPhone);
+    }
+
+    /**
+     * Tells whether any resident field, including the optional address and employer, holds
+     * non-blank text.
+     */
+    public boolean hasAnyResident() {
+        return !blank(residentName)
+                || !blank(residentSex)
+                || !blank(identityNumber)
+                || !blank(residentPhone)
+                || !blank(residentContactAddress)
+                || !blank(residentEmployer);
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
